Every touch event in the eraser view triggers a full redraw. The whole photo is scaled through the matrix again on every finger movement, even moves too small to change the stroke. On large images and slower devices this makes manual erasing and path tracing stutter.

Only the part of the view that actually changes should be redrawn. Tiny movements that leave the stroke unchanged should cause no redraw at all. The visible result must stay the same: the live stroke preview, the erased pixels, and the full clear done in cut mode.

In manual and cut modes, onTouchEvent calls touch_start, touch_move or touch_up and then always calls the argument-less invalidate(). So every ACTION_DOWN, ACTION_MOVE and ACTION_UP schedules an onDraw for the whole view. That onDraw calls canvas.drawBitmap(mBitmap, matrix, mBitmapPaint), which scales the full photo again, and then draws the preview path. A drag produces dozens of move events per second, and each one only extends the preview by a short curve segment.

The call is wasted outright for the moves touch_move ignores. When both dx and dy are below TOUCH_TOLERANCE, neither mPath nor mScaledPath changes, yet the view is still invalidated. For example, a move from (100,100) to (102,101) gives dx 2 and dy 1. The path stays as it is, but the whole view is repainted. Letting touch_move report whether it extended the path, and invalidating only when it did, removes these frames on every rendering pipeline.

For moves that do change the path, the new segment is mPath.quadTo(mX, mY, midpoint). It starts where the previous segment ended, at the last midpoint, or at the touch_start point for the first segment. A quadratic curve stays inside the triangle formed by its start, control and end points. The bounding box of those three points, grown by half the stroke width plus a small margin for anti-aliasing, therefore covers everything that newly appears. To know the start point I need to remember where mPath currently ends. That means two new fields, set in touch_start and advanced in touch_move, plus one reusable RectF so nothing is allocated per event. RectF needs a new import.

The padding has to cover whichever paint draws the preview. In cut mode the preview uses mDashPaint, whose stroke width is set to 5. In the other modes it uses mPaint at strokeWidth. So I pad by half the larger of the two, plus 2 pixels. With the default strokeWidth of 25 that is 12.5 + 2 = 14.5. The rectangle is floored and ceiled to whole pixels.

Take a down at (100,100) and a move to (110,100). Today that move repaints, for instance, the entire 1080x1920 view. Under the new code dx is 10, so the path is extended and the midpoint is (105,100). The hull of (100,100), (100,100) and (105,100) is (100,100)-(105,100). After padding, the call is invalidate(85, 85, 120, 115), a region about 35 by 30 pixels.

touch_up needs care because it changes the bitmap itself, not just the preview. In manual mode the stroke is drawn into mCanvas with width strokeWidth / scale. The touch mapping is x / scale - offsetX, and the matrix translates by the offset and then scales. Together these mean the erased pixels land exactly under the on-screen path at strokeWidth view pixels wide. So the bounds of mPath, taken after the final lineTo and before the reset, padded the same way, cover both the newly erased area and the preview that vanishes. In cut mode the path is filled with INVERSE_EVEN_ODD, which clears everything outside the traced shape. That can touch the whole bitmap, so cut mode keeps the full invalidate() on ACTION_UP.

ACTION_DOWN has its own edge case. Normally mPath is already empty because touch_up resets it. But onTouchEvent does not handle ACTION_CANCEL, so a cancelled gesture can leave an old preview on screen, and touch_start's reset must erase it. Before resetting, touch_start therefore takes the old path's bounds if the path is not empty, and unions in the new start point. If the path is empty I start the rectangle at the touch point itself. RectF.union on a zero rectangle would otherwise drag the origin into the dirty area.

A partial invalidate is also wrong when no full frame has been drawn for the current bitmap. setImageBitmap sets calculated to false, and the first onDraw after that builds the matrix and must paint the whole view. The helper therefore falls back to a plain invalidate() while calculated is false. A related edge case is setStrokeWidth being called mid-gesture with a smaller width: an older, wider preview could then leave traces outside the rectangle. That is probably not reachable in practice, because the width comes from a separate slider that the finger on the image is not touching.

I considered keeping the full invalidate and instead caching a pre-scaled copy of the bitmap so onDraw becomes cheaper. But every stroke and every auto-erase would then have to rescale that copy, and it doubles memory for large photos. Limiting the repainted area attacks the per-event cost directly. On recent hardware-accelerated releases the platform may treat the dirty rectangle as the whole view and the rectangle form of invalidate is deprecated, but it still works. The skipped no-op moves help there anyway, and software-rendered views get the full benefit. MODE_AUTO is untouched, and so are touch-to-bitmap mapping, stroke widths and the bitmap contents, so getImageBitmap returns the same pixels as before.

A test should pin down several things. After a manual stroke, the pixels under the stroke are transparent and pixels outside it keep their colour, exactly as now. A cut-mode stroke still clears everything outside the traced shape. A move under four pixels on both axes leaves the view without a pending invalidation. A move over the tolerance invalidates a region that contains the new segment grown by half the stroke width.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,6 +43,9 @@
 	private float smX, smY;
 	private float sx, sy;
 	private static final float TOUCH_TOLERANCE = 4;
+	// Where mPath currently ends, and the area of the view that the last touch event changed.
+	private float mEndX, mEndY;
+	private final RectF mDirtyRect = new RectF();
 	
 	private int offsetX = 0;
 	private int offsetY = 0;
@@ -163,36 +167,60 @@
 		sx = x / scale - offsetX;
 		sy = y / scale - offsetY;
 
+		// A path left over from an unfinished gesture is still on screen, so its area is
+		// redrawn together with the new starting point.
+		if (mPath.isEmpty())
+			mDirtyRect.set(x, y, x, y);
+		else {
+			mPath.computeBounds(mDirtyRect, true);
+			mDirtyRect.union(x, y);
+		}
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mScaledPath.reset();
 		mScaledPath.moveTo(sx, sy);
 		mX = x;
 		mY = y;
+		mEndX = x;
+		mEndY = y;
 		smX = sx;
 		smY = sy;
 	}
 	
-	private void touch_move(float x, float y) {
+	private boolean touch_move(float x, float y) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		sx = x / scale - offsetX;
 		sy = y / scale - offsetY;
-		// Moves under 4 px on both axes are skipped, and the last point stays as the anchor.
+		// Moves under 4 px on both axes are skipped, the last point stays as the anchor and
+		// nothing needs to be redrawn.
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			float midX = (x + mX) / 2;
+			float midY = (y + mY) / 2;
+			// The new curve stays inside the triangle of its start, control and end points.
+			mDirtyRect.set(mEndX, mEndY, mEndX, mEndY);
+			mDirtyRect.union(mX, mY);
+			mDirtyRect.union(midX, midY);
 			// Curving through midpoints, with the previous point as control, smooths the stroke.
 			// mScaledPath must follow the same steps in bitmap space.
-			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			mPath.quadTo(mX, mY, midX, midY);
+			mEndX = midX;
+			mEndY = midY;
 			mX = x;
 			mY = y;
 			mScaledPath.quadTo(smX, smY, (sx + smX) / 2, (sy + smY) / 2);
 			smX = sx;
 			smY = sy;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void touch_up() {
 		mPath.lineTo(mX, mY);
+		// The whole stroke is erased into the bitmap and its preview goes away, so its bounds
+		// are what needs redrawing outside cut mode.
+		mPath.computeBounds(mDirtyRect, true);
 		mScaledPath.lineTo(smX, smY);
 		// commit the path to our offscreen
 		if (mCanvas != null) {
@@ -272,21 +300,37 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touch_start(x, y);
-				invalidate();
+				invalidateDirty();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touch_move(x, y);
-				invalidate();
+				if (touch_move(x, y))
+					invalidateDirty();
 				break;
 			case MotionEvent.ACTION_UP:
 				touch_up();
-				invalidate();
+				// The inverse fill in cut mode can clear the whole bitmap.
+				if (mode == MODE_CUT_PATH)
+					invalidate();
+				else
+					invalidateDirty();
 				break;
 		}
 		// Consuming every event keeps MOVE and UP coming after DOWN.
 		return true;
 	}
 
+	private void invalidateDirty() {
+		// Until the first frame for this bitmap is drawn, the whole view has to be painted.
+		if (!calculated) {
+			invalidate();
+			return;
+		}
+		// Half the wider of the two preview strokes, plus a margin for anti-aliasing.
+		float pad = Math.max(strokeWidth, mDashPaint.getStrokeWidth()) / 2 + 2;
+		invalidate((int) Math.floor(mDirtyRect.left - pad), (int) Math.floor(mDirtyRect.top - pad),
+				(int) Math.ceil(mDirtyRect.right + pad), (int) Math.ceil(mDirtyRect.bottom + pad));
+	}
+
 
 
 
